The order list crashes while binding a row whenever an order's bond amount or bond payment time is missing, empty or not a number. One bad record from the server takes down the whole list screen. Such a row should still show its status label. An unreadable bond amount should count as "no bond". An unreadable payment time should count as "not yet paid".

When onBindViewHolder fills a row, it turns entity.driver_bond and entity.driver_pay_bond_time into floats with Float.parseFloat. The comment above those lines already warns that both fields must hold numeric strings. Nothing enforces it. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for "" or text such as "abc". The exception escapes onBindViewHolder, so one malformed OrderBean stops the RecyclerView from laying out at all, and the crash happens on the main thread. The fragment fills the adapter with setDatas(list) straight from its loaded data, so these values probably come from the server as they are.

The fix belongs here, where the strings are read. Checking with Float.isNaN after parsing is no help, because the throw happens first. Cleaning up every OrderBean before setDatas would be the caller's job and would still leave this adapter fragile. So I want one small private parser that returns a fallback when the value is null, unparseable or NaN, and uses it for both fields. NaN matters too: "NaN" parses without error, but it fails both deli_cou>=0 and deli_paytime<=0 and drops silently into a branch. Treating it like other unreadable text keeps the behaviour predictable. The fallback is a parameter because the two fields need different defaults.

The defaults follow the existing branches. deli_cou >= 0 means a bond applies, including a bond of zero. A negative deli_cou selects the status-only branch. Defaulting an unreadable driver_bond to 0 would show "支付保证金" for an order whose bond we know nothing about, which could push the user toward a payment that may not exist. -1 instead picks the lower branch, so the label follows the status alone. For driver_pay_bond_time, the code already reads "greater than 0" as paid, so an unreadable value defaults to 0, meaning unpaid. That is the cautious reading when the bond amount itself is valid. Valid numeric strings parse exactly as before, so every order that binds today shows the same label, except that a driver_pay_bond_time of "NaN" with a non-negative bond now shows "支付保证金" instead of its status label. The existing example comment about "0"/"0" and "-1" with status "3" stays true, but the warning comment has to be rewritten to describe the fallbacks.

Two examples. driver_bond "" with status "5": today this throws NumberFormatException. Afterwards deli_cou is -1, the lower branch runs and the label reads "接货". driver_bond "50" with driver_pay_bond_time null: today this throws NullPointerException. Afterwards deli_paytime is 0, and since 50 >= 0 and 0 <= 0 the label reads "支付保证金". With driver_bond "abc" and status "3", the lower branch has no case for "3", so the label stays empty. It was cleared just before, which is correct.

A test should cover the parser with null, "", "abc", "NaN", " 12.5 " (parseFloat tolerates surrounding whitespace) and "-1", checking each against its fallback or parsed value. It should also bind one row per example above and check the text of the pay label.

@@ -127,11 +127,12 @@
                 }
                 vholder.tv_goods_weight.setText(entity.goods_value);
 
-                // Both bond fields must hold numeric strings, since parseFloat throws on null or
-                // non-numeric text.
-                float deli_cou = Float.parseFloat(entity.driver_bond);//司机保证金
-                
-                float deli_paytime = Float.parseFloat(entity.driver_pay_bond_time);	//时间（大于0已支付）
+                // A bond field that is missing, empty or not numeric falls back instead of throwing:
+                // an unreadable driver_bond is taken as -1, so the label follows the status alone,
+                // and an unreadable driver_pay_bond_time is taken as 0, i.e. not yet paid.
+                float deli_cou = parseBondValue(entity.driver_bond, -1f);//司机保证金
+                
+                float deli_paytime = parseBondValue(entity.driver_pay_bond_time, 0f);	//时间（大于0已支付）
                 
                 
                 String status = entity.status;
@@ -205,6 +206,22 @@
     }
 
     /**
+     * Reads a bond field as a float. Null, empty, non-numeric or NaN text yields the given
+     * fallback instead of throwing, so one malformed order cannot break binding of the list.
+     */
+    private static float parseBondValue(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 当前ViewHolde
      */
     public  class ViewHolder extends RecyclerView.ViewHolder {
